The penalty and bonus list can only be paged unfiltered, so a screen that needs a narrower list has no way to ask for one. Let callers optionally supply extra query parameters that apply to every page. Paging parameters must win any name clash, and existing callers must send the same requests.

PenaltyBonusPagingSource takes only a RepositoryIncome, and load hands the queries map to repository.penaltyBonus unchanged. Nothing a caller knows about the wanted list can reach that call. A screen that wants a subset would have to drop items after they arrive, which leaves pages of uneven size and fetches data nobody sees.

I add a second constructor parameter, filters, a Map<String, String> that defaults to emptyMap(). PenaltyBonusViewModel builds the source with only the repository inside its pagingSourceFactory, so that call still compiles. I merge at the repository call and not where queries is built, because that one point covers every load, whichever way its queries map came about. Adding the filters to the first request alone would work only if the server repeats them in the keys it returns, and that would still have to be checked.

The order of the merge matters. With filters + queries, the right-hand map wins when both hold the same name, so a filter can never replace a page position or a limit that belongs to the current load. Take filters of {type=bonus} and queries of {limit=20, page=2}: today the repository can only receive {limit=20, page=2}, and afterwards it receives {type=bonus, limit=20, page=2}. If filters is {page=1} with the same queries, the repository still gets page=2. With the default empty map the result has the same entries as queries. The name type is only an example; which names the endpoint accepts is for the caller to know.

Filter values go to the repository as they are, so callers should pass them unencoded; the HTTP layer probably does the encoding. The filters are fixed for the lifetime of one source, so a screen that changes them has to create a new source, and I say so in the KDoc. A test with a fake repository should pin down three things: the filters arrive on both a first load and a keyed load, a clashing name keeps the value from queries, and a source built without filters passes on exactly the entries of queries.

@@ -15,8 +15,15 @@
 import com.dornevia.mod.domain.income.RepositoryIncome
 import com.dornevia.mod.model.PenaltyBonus
 
-class PenaltyBonusPagingSource(private val repository: RepositoryIncome) :
-    PagingSource<String, PenaltyBonus>() {
+/**
+ * @param filters extra query parameters, with unencoded values, sent along with every page request.
+ * They narrow the list but never override the parameters that select the page. They are fixed for
+ * the lifetime of this source, so create a new source to change them.
+ */
+class PenaltyBonusPagingSource(
+    private val repository: RepositoryIncome,
+    private val filters: Map<String, String> = emptyMap()
+) : PagingSource<String, PenaltyBonus>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PenaltyBonus> {
         return try {
@@ -37,7 +44,10 @@
                 } as Map<String, String>
             }
 
-            val result = repository.penaltyBonus(queries)
+            // The filters go with every load, so it does not matter whether the server repeats them
+            // in its keys. On a name clash the right-hand map wins, which keeps the paging
+            // parameters intact.
+            val result = repository.penaltyBonus(filters + queries)
             if (result is Result.Failure) {
                 // Only the reason's description is kept as the error message; the Reason object
                 // itself is not passed on.
